AppTest repeats itself in a few small ways that make it harder to change safely. The stub directory "stubs/data" is spelled out in two separate places. The main looper's shadow is fetched afresh in both idle and waitUntil. launch and next each check the target class and then build and set up the activity, each in its own way. When next finds no started activity, the test dies with a bare NullPointerException instead of an assertion failure. The helpers should share one definition of each of these things, and a missing intent should fail the same clear way for both.

Besides granting permissions and cleaning up the EventBus, the base class does four jobs. It sets up the stand-in API server from files under a stub directory, rewrites the data file, drives the main looper, and starts activities the way the launcher or the system would. Each job works, but each one repeats a small piece of knowledge that should live in one place.

The stub directory comes first. startServer copies new File("stubs/data/advert.png") into the temp directory. data() reads new File("stubs/data/api.json") every time it is called. Those are two literal paths that both depend on the same directory. If the stubs ever move, or a third stub file is added, someone has to find every spelling of that directory by hand. I want one static final File for the directory, and both files resolved from it with new File(STUBS, name). It is initialised at class load, before the @BeforeClass method runs, so startServer can use it safely. data() uses it both from startServer and from subclasses, so that is safe too. The resolved paths are the same as today, relative to the working directory, so the copied advert.png and the parsed api.json do not change.

The looper comes second. idle calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). waitUntil calls shadowOf(Looper.getMainLooper()).idle() inside its polling loop. I considered making waitUntil call idle(0) instead. idle's own comment says idle(0) runs only what is already due, which sounds the same. But idleFor with a zero duration and a plain idle() are different calls on the shadow. I don't want this tidying to depend on whether the two behave identically in every looper mode. So the shared piece is a private helper that returns the ShadowLooper of the main looper. Each caller still makes the call it makes today: idleFor with the given duration in idle, and idle() in waitUntil. That needs an import of org.robolectric.shadows.ShadowLooper, because the helper declares that return type. Shadows.shadowOf already returns that type for a Looper.

Activity starting comes third, and it is where the duplication matters most. launch gets the launch intent from the package manager. It asserts that the component's class name is FlashActivity's name, then returns Robolectric.buildActivity(FlashActivity.class, intent).setup(). next takes shadowOf(app()).getNextStartedActivity(). It asserts that the component's class name is the requested type's name, then returns Robolectric.buildActivity(type, intent).setup().get(). Apart from where the intent comes from and whether the caller wants the controller or the activity, the two are the same. I want a private generic helper that takes the expected class and the intent. It asserts the class, builds and sets up the activity, and returns the controller. launch returns that controller directly. next calls get() on it.

There is a gap that the shared helper closes naturally. next's comment admits that if nothing was started, the intent is null and getComponent throws. The same is true of launch: getLaunchIntentForPackage returns null if the manifest has no launcher entry. In both cases the test fails today with a NullPointerException from inside the helper. That reads like a bug in the test rather than a failed expectation. Putting assertNotNull(intent) at the top of the shared helper turns both cases into an ordinary assertion failure. This sharpens a check and loosens none. Every case that passes today still passes, because a non-null intent goes on to the same class-name assertion and the same setup. assertNotNull is already available through the static import of org.junit.Assert.*, so that needs no new import.

Here is an example. In a test that expects a SubribeTagActivity after launching, but where the app started nothing, next(SubribeTagActivity.class) gets a null intent. Today it throws a NullPointerException at intent.getComponent(). With the new helper, it fails on assertNotNull with an AssertionError before any dereference. In the normal case the intent names ChooseChannelActivity, and a test calls next(ChooseChannelActivity.class). The old and new code both compare "…ChooseChannelActivity" with the component's class name, build and set up the activity, and return the same instance type.

For launch, the order matters. Its comment says it checks the manifest's launcher entry before building anything. The helper keeps that order: the null check and the class-name check both come before buildActivity. So a wrong launcher entry still fails before any activity lifecycle runs. The FlashActivity comment stays with the call, because it still describes what launch checks. next's comment about consumed intents stays true: each call still consumes one intent from getNextStartedActivity. The half about getComponent throwing becomes false, though, so I rewrite it to say the helper fails on the null intent.

The public surface stays the same. launch still returns ActivityController<FlashActivity>, so callers that write launch().get() still get a FlashActivity. next still returns T, so assignments such as ChooseChannelActivity channel = next(ChooseChannelActivity.class) compile as before. idle, waitUntil, data, app and installedVersion keep their signatures. The protected static fields data and server keep their names, because subclasses probably reach them. The new members are private, so subclasses cannot come to depend on them by accident.

I also looked at whether data() could take the stub file as a parameter, or whether launch could delegate to next. Neither fits. data() is meant to always start from the pristine source, so it needs no parameter. launch does not go through the started-activities queue at all: its intent comes from the package manager, not from a previously started activity. So the helper takes the intent as an argument rather than fetching it, which leaves each caller's source of intents explicit.

Some edge cases need checking. The generic helper needs a bound of T extends Activity so that buildActivity accepts the class. ActivityController<T> is already imported. waitUntil's loop bound of 1000 iterations at 10 ms and its final assertTrue are untouched, as is the idle(millis) semantics. The header comment of the class still describes the behaviour accurately, so it does not need rewriting.

A test pinned to this would call next with nothing started and expect an AssertionError rather than a NullPointerException. The existing start-up and splash tests would go on passing unchanged, which shows that launch and next still return the same activities.

@@ -40,12 +40,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.ApiServer;
 
 /** Runs the app under Robolectric against the API stand-in server, on a copy of stubs/data/api.json. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** The checked-in stubs the data file and the advert are copied from. */
+	private static final File STUBS = new File("stubs/data");
+
 	/**
 	 * The file the server reads; data() replaces it at this same path, so the server never needs a
 	 * new path.
@@ -58,7 +62,7 @@
 		// A new directory per test class, so one class's edits never reach another class's server.
 		File dir = Files.createTempDirectory("api").toFile();
 		data = new File(dir, "api.json");
-		Files.copy(new File("stubs/data/advert.png").toPath(), new File(dir, "advert.png").toPath());
+		Files.copy(new File(STUBS, "advert.png").toPath(), new File(dir, "advert.png").toPath());
 		// Writes the unedited api.json, so the file exists before the server is built on it.
 		data(d -> { });
 		server = new ApiServer(data, 0);
@@ -90,7 +94,7 @@
 	protected static void data(Consumer<JsonObject> edit) throws Exception {
 		// Starts from the source file, not the current copy, so each call's edit replaces the last
 		// one instead of adding to it.
-		JsonObject json = JsonParser.parseString(Files.readString(new File("stubs/data/api.json").toPath())).getAsJsonObject();
+		JsonObject json = JsonParser.parseString(Files.readString(new File(STUBS, "api.json").toPath())).getAsJsonObject();
 		edit.accept(json);
 		// Written to a sibling file and moved over atomically, so the server never reads a
 		// half-written api.json.
@@ -106,7 +110,12 @@
 	protected static void idle(long millis) {
 		// Advances the fake clock by millis and runs every main-looper task due in that time;
 		// idle(0) runs only what is already due.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The main looper's shadow, which both idle and waitUntil drive. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Runs the main looper until the condition holds, for at most 10 s. */
@@ -115,7 +124,7 @@
 		// progress, and the idle runs the main-thread callbacks they post.
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 		}
 		// On timeout the test fails here instead of going on with the condition false.
 		assertTrue(condition.getAsBoolean());
@@ -127,18 +136,24 @@
 
 	/** Starts the app's launcher activity, as the launcher does. */
 	protected static ActivityController<FlashActivity> launch() {
-		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		// Checks that the manifest's launcher entry really is FlashActivity before building it.
-		assertEquals(FlashActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(FlashActivity.class, intent).setup();
+		return start(FlashActivity.class, app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
 	}
 
 	/** Starts the activity that was last asked for, as the system would, and checks its class. */
 	protected static <T extends Activity> T next(Class<T> type) {
 		// getNextStartedActivity consumes the intent, so successive calls walk through started
-		// activities in order. If nothing was started, the intent is null and getComponent throws.
-		Intent intent = shadowOf(app()).getNextStartedActivity();
+		// activities in order. If nothing was started, the intent is null and start fails on it.
+		return start(type, shadowOf(app()).getNextStartedActivity()).get();
+	}
+
+	/**
+	 * Checks that the intent is there and names type, then builds and sets up that activity. Both
+	 * checks come before anything is built, so a wrong or missing intent starts no lifecycle.
+	 */
+	private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+		assertNotNull(intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 }
